When the void fox pooltoy is invisible but the viewer may still see it faintly, giving it a glowing effect makes the body vanish and leaves only the outline. Glowing should never hide a body the viewer is entitled to see. The faint body should still be drawn in that case. An invisible glowing pooltoy hidden from the viewer should stay outline-only, and every other combination should look as it does now.

getRenderType picks one render type from three flags. At present the first test is glowing && !visible, and it returns RenderType.m_110491_, the outline type, without looking at translucent. Only after that does the method consider !visible && !translucent, which gives null, and everything else falls through to the textured RenderType.m_110473_. The order of the tests is the fault: glowing is asked about before the method has settled whether the viewer gets to see a body at all. I take translucent to mean that the entity is invisible but this viewer still sees it faintly, which is how the renderer base class probably fills that argument.

Two inputs make it concrete. With visible false, translucent true and glowing false, the present lines skip the first test, fail the null condition and return m_110473_, so the faint body appears. Switch glowing to true and leave the rest alone, and the first test now matches and returns m_110491_, so the textured body is gone. An extra effect that should make the entity easier to see takes away something the viewer had. With the new order both inputs return m_110473_. With only glowing set, the result is m_110491_ before and after.

I could add !translucent to the existing first condition, and that would give the same results. I prefer to turn the method round, though: visible or translucent returns the textured type, then glowing alone returns the outline type, then null. Each question is asked once and without negations, and the priority can be read straight from the order. It also removes the ternary whose doubly negated condition made the overlap easy to miss. The texture still comes from pooltoyTexture in both branches, and it is still not asked for when the answer is null.

Of the eight flag combinations only one changes its result, namely invisible, translucent and glowing. Whenever visible is true the old code already returned m_110473_ whatever the other two said, and it still does. No flag at all still gives null. One thing I want to check in game is that the glow remains around the faint body; the textured type probably takes part in the outline pass, since a visible glowing pooltoy already goes through it. The signature and the constructor stay as they are, so AddonRenderers can go on registering the renderer through its constructor reference.

The comment inside the method says that invisible and glowing gives m_110491_, which is no longer true without a word about translucent, so it has to be rewritten. I also want the meaning of the flags and the null result written down at the method, and the priority mentioned in the file header beside the note on scale. A test should run through all eight combinations, and above all pin the pair that differs only in glowing while translucent is set, along with the outline-only and null cases.

@@ -4,7 +4,8 @@
  * ExpandedPooltoyLayer, all drawn with the parent's texture. m_7546_ and m_7225_ cast the
  * LivingEntity to VoidFoxEntity, so other types throw ClassCastException, and hand it to scale and
  * getRenderType. scale runs the parent's transform and then a spring squash around
- * AddonPooltoyVoidFox.SCALE.
+ * AddonPooltoyVoidFox.SCALE. getRenderType draws the textured body whenever visible or translucent
+ * is set, uses the outline type for glowing alone and returns null when no flag is set.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -45,14 +46,26 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Picks the render type from the three flags. The body takes priority over the outline: glowing
+     * must never hide a body that the viewer can see, be it fully or faintly.
+     *
+     * @param visible     the entity is not invisible
+     * @param translucent the entity is invisible, but this viewer still sees it faintly
+     * @param glowing     the entity shows a glowing outline to this viewer
+     * @return the render type, or null when nothing is to be drawn
+     */
     protected RenderType getRenderType(VoidFoxEntity entity, boolean visible, boolean translucent,
             boolean glowing) {
-        // Example: invisible and glowing gives m_110491_, invisible with neither flag gives null,
-        // and visible always gives m_110473_.
-        if (glowing && !visible) {
+        // Example: translucent and glowing gives m_110473_, the same as translucent alone; glowing
+        // alone gives m_110491_.
+        if (visible || translucent) {
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
+        }
+        if (glowing) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
         }
-        return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+        return null;
     }
 
     public void scale(VoidFoxEntity entity, PoseStack ps, float partialTick) {
